A failure report's longitude and latitude are stored as free text, and nothing tells a caller whether they form a usable position. Reports should be able to say whether both coordinates are present, numeric and within the valid longitude and latitude ranges.

Right now `location_x` and `location_y` are plain strings that are passed straight through. The getter's own comment says a malformed number is caught only by whatever code converts it. The report activity fills both fields from longitude and latitude strings. So any screen that wants to know whether a report actually carries a position has to repeat its own parsing and range checks, or it runs into the problem later when the values are used. This is the report's own data, so the report is the natural place to answer that question once.

I want to keep the stored text exactly as it is, because the getters and setters are probably what gets serialised to the server, and changing their types or normalising the values could break that format. So I am not adding typed getters or altering the setters. I am adding one read-only check, `hasCoordinates()`, backed by a small private parser. The parser trims the text and returns null for a null value or for text that `Double.valueOf` rejects. The check then requires both values to parse, longitude to be within ±180 and latitude within ±90. NaN fails the range comparisons and infinities exceed them, so neither gets through.

For example, with `location_x` "116.40" and `location_y` "39.90", today a caller only gets the two strings back; with the change `hasCoordinates()` returns true. With `location_y` empty, or with the pair swapped ("39.90" and "116.40"), it returns false, because an empty string does not parse and 116.40 is outside the latitude range. The existing getters still return exactly what was set in every case.

Two comments become inaccurate and need fixing: the class header, which says no accessor does any parsing or validation, and the `getLocation_x` note about malformed numbers. Tests should cover null, empty, non-numeric, whitespace-padded, boundary values such as 180 and -90, out-of-range values, and NaN.

@@ -2,8 +2,9 @@
  * Collects everything about one failure report as strings, plus one int equipment type. This
  * covers the accepting staff member, appointment time, department, device, failure title and type,
  * attachments, contact person, location and coordinates, photos, priority, post-repair description
- * and status. Every accessor stores or returns its field unchanged, with no parsing or validation,
- * so coordinates and times keep whatever text format the caller supplies.
+ * and status. Every accessor stores or returns its field unchanged, so coordinates and times keep
+ * whatever text format the caller supplies; hasCoordinates() separately reports whether the stored
+ * coordinates form a usable position.
  */
 package com.zalvolin.operation.model.order;
 
@@ -116,8 +117,8 @@
   }
 
   /**
-   * Longitude and latitude are kept as text and never parsed here, so a malformed number is caught
-   * only by whatever code converts it.
+   * Longitude and latitude are kept as text exactly as given. hasCoordinates() tells whether both
+   * parse as numbers within the valid longitude and latitude ranges.
    */
   public String getLocation_x() {
     return location_x;
@@ -127,6 +128,23 @@
     return location_y;
   }
 
+  public boolean hasCoordinates() {
+    Double x = parseCoordinate(location_x);
+    Double y = parseCoordinate(location_y);
+    return x != null && y != null && Math.abs(x) <= 180 && Math.abs(y) <= 90;
+  }
+
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getPhoto_urls() {
     return photo_urls;
   }
